The coupon storage only remembers how often each coupon was redeemed, not when. A screen cannot tell the user the date of the last redemption, nor list used coupons with the latest on top. Please keep the time of the latest redemption for each coupon, and let callers read those times and get the redeemed ids ordered most recent first. Coupons redeemed before this exists should still be listed, after the dated ones, without an invented date. Existing counts, their stored form and today's calls must stay as they are. When the old list is migrated and replaces the counts, times kept until then should go too.

Today the class answers one question about a coupon: how many times it was redeemed. The comment on saveCouponId says it exactly: with {a=2} stored, redeeming "a" gives {a=3}, and redeeming "b" gives {a=2, b=1}. The moment of the redemption passes through that method and is dropped. Once the count is written, nothing in the stored data can say whether "a" was used this morning or last year.

That matters because the redeem information feeds screens. The list, detail and tablet activities all load the count map, and both senders call saveCouponId with the id of the coupon being redeemed. So there is one point where every such redemption arrives, and several places that could use a date or a sensible order. Recording the time inside saveCouponId means neither sender has to change.

The first decision is where the time lives. The tempting option is to widen the value in the existing map from a plain number to an object with a count and a time. I reject that: the counts already sit on devices as a JSON map from id to integer, and callers receive a HashMap<String, Integer>. Changing the value would need a second migration and would break those callers. A separate map under its own key in the same preferences file leaves the counts alone, and a missing key naturally means that no time is known.

The values are Long rather than Integer, because milliseconds since the epoch do not fit in an int. For writing I use Gson directly, which the file already depends on. CvGson is imported here too and is probably an alternative, but whether it accepts a map of Long values would have to be checked, and a bare Gson call for a plain map carries no such question.

In saveCouponId the count is saved first and the time second. These are two separate writes, so an interruption between them is possible. With this order the worst result is a raised count with an older or missing time, which the reading side has to tolerate anyway for old data. The other order could leave a date for a redemption that was never counted, which is harder to explain to a user. Folding both into one editor would be tidier in theory, but it would bypass saveCouponIdMap for a small gain.

Take an example. The counts are {a=2} and saveCouponId("a") is called when the clock reads 1700000000000. Under the present lines the result is {a=3} and nothing else. Under the new ones the counts are still {a=3}, and the time map holds {a=1700000000000}. If "a" is redeemed again at 1700000500000, the count becomes 4 and the time is overwritten, since only the latest redemption is wanted and not a full history.

For reading I offer two things. loadLastRedeemedMap returns the times by id, in the same style as the count map, so a detail screen can look up one coupon. loadCouponIdsByLastRedeemed returns the ids in order, so that each screen does not have to write its own comparison and decide for itself what to do with an unknown time. It takes its ids from the counts, because those define which coupons have been redeemed; taking them from the time map would silently hide every coupon used before times were kept.

Those undated coupons are the main edge case. In the comparison a missing time counts as 0, so it sorts as the oldest. With counts {a=2, b=1, c=1} and times {a=100, b=200} the result is [b, a, c]. Equal times, including two missing ones, fall back to comparing the ids, because the ids come out of a hash map's key set and would otherwise have no dependable order. The 0 exists only inside the comparison: the time map itself simply has no entry for "c", so a caller can tell that the date is unknown and is not tempted to show 1970.

The migration needs care as well. createMapFromList saves a fresh map in which every listed id has a count of 1, and the class comment says this goes in place of any stored map. If a time map already existed, it would then describe redemptions whose counts have just been thrown away. So I store an empty time map straight after the new counts. This happens before the list key is removed, so if the process stops in between, the list is still there and the next call repeats the work with the same outcome. Stamping migrated coupons with the current time would be wrong, as the list says only that they were used.

The times come from System.currentTimeMillis, so they follow the device clock. If the user sets the clock back, a later redemption can sort below an earlier one. I accept that: the purpose is a date for display and a helpful order, and the wall clock is what a user expects to see. A monotonic clock would survive a changed date setting but not a restart, and it could not be shown as a date.

Several comments have to follow. The class comment should mention the second map and that migration clears it. The remark that "the other two constants" are keys stops being accurate once there is a third, so its wording becomes general. The comment on saveCouponId should say that it stores a time, because that is now a visible effect of the call.

A test should redeem an unseen id and check that its count is 1 and its time lies between clock readings taken before and after the call. It should redeem the same id twice and check that there is one time entry, not older than the first as long as the clock is not moved. It should cover a store holding only counts, where the time map is empty and all ids still appear in id order, and the mixed [b, a, c] case. Finally, it should run the migration with times already present and check that they are gone while the listed ids have a count of 1.

@@ -3,7 +3,10 @@
  * single key of a private preferences file. saveCouponId reads the whole map, raises one count and
  * writes the whole map back, so every change is a full load and save. createMapFromList builds a
  * map from an older JSON list key, giving each listed id a count of 1, saves it in place of any
- * stored map, and then deletes the list key.
+ * stored map, clears the redeem times, and then deletes the list key.
+ *
+ * A second JSON map under its own key holds the time each id was last redeemed. saveCouponId
+ * updates it after the count; ids redeemed before times were kept have a count but no time.
  */
 package de.veldalin.bosch.toolbox2.coupon.datahandler;
 
@@ -17,17 +20,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class CouponStorage {
 
     /**
-     * Name of the preferences file; the other two constants are keys inside that file.
+     * Name of the preferences file; the other constants are keys inside that file.
      */
     public static final String PREF_KEY_VELDALIN_BOSCH_COUPON_USED = "de.veldalin.bosch.toolbox2.coupon.used";
     public static final String PREF_KEY_VELDALIN_BOSCH_COUPON_USED_LIST = "de.veldalin.bosch.toolbox2.coupon.used.list";
     public static final String PREF_KEY_VELDALIN_BOSCH_COUPON_USED_MAP = "de.veldalin.bosch.toolbox2.coupon.used.map";
+
+    /**
+     * Key of the id-to-time map, kept apart so that the stored form of the counts stays as it is.
+     */
+    public static final String PREF_KEY_COUPON_LAST_REDEEMED_MAP = "coupon.last.redeemed.map";
 
     private SharedPreferences couponPrefs;
 
@@ -50,6 +60,9 @@
                     couponIdMap.put(couponId, 1);
                 }
                 saveCouponIdMap(couponIdMap);
+                // The list carries no redeem times, and times kept so far belong to the counts
+                // that were just replaced.
+                saveLastRedeemedMap(new HashMap<String, Long>());
                 // Removing the list key makes a second call do nothing, since the reloaded list is
                 // then empty and fails the size check.
                 SharedPreferences.Editor prefsEditor = couponPrefs.edit();
@@ -115,8 +128,58 @@
     }
 
     /**
+     * Returns the time of the last redemption per coupon id, in milliseconds since the epoch, or
+     * an empty map when none is stored. An id that was only redeemed before times were kept is
+     * missing here, although loadCouponHashMap has a count for it.
+     */
+    public HashMap<String, Long> loadLastRedeemedMap() {
+        HashMap<String, Long> resultMap = new HashMap<>();
+
+        String lastRedeemedJson = load(PREF_KEY_COUPON_LAST_REDEEMED_MAP, "");
+
+        Type type = new TypeToken<HashMap<String, Long>>() {}.getType();
+
+        HashMap<String, Long> lastRedeemedMap = new Gson().fromJson(lastRedeemedJson, type);
+
+        if (lastRedeemedMap != null) {
+            resultMap.putAll(lastRedeemedMap);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Replaces all stored redeem times.
+     */
+    private void saveLastRedeemedMap(HashMap<String, Long> lastRedeemedMap) {
+        save(PREF_KEY_COUPON_LAST_REDEEMED_MAP, new Gson().toJson(lastRedeemedMap));
+    }
+
+    /**
+     * Returns the ids of all redeemed coupons, the most recently redeemed first. Ids without a
+     * stored time come last and equal times are ordered by id: counts {a=2, b=1, c=1} with times
+     * {a=100, b=200} give [b, a, c].
+     */
+    public List<String> loadCouponIdsByLastRedeemed() {
+        final HashMap<String, Long> lastRedeemedMap = loadLastRedeemedMap();
+        List<String> couponIds = new ArrayList<String>(loadCouponHashMap().keySet());
+        Collections.sort(couponIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Long firstTime = lastRedeemedMap.get(first);
+                Long secondTime = lastRedeemedMap.get(second);
+                // A missing time sorts as the oldest one.
+                int byTime = Long.valueOf(secondTime == null ? 0L : secondTime)
+                        .compareTo(firstTime == null ? 0L : firstTime);
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        return couponIds;
+    }
+
+    /**
      * Raises the count for couponId, starting at 1 for an unseen id: with {a=2} stored,
-     * saveCouponId("a") stores {a=3} and saveCouponId("b") stores {a=2, b=1}.
+     * saveCouponId("a") stores {a=3} and saveCouponId("b") stores {a=2, b=1}. The current time is
+     * stored as the last redeem time of couponId.
      */
     public void saveCouponId(String couponId) {
         HashMap<String, Integer> loadCouponIdMap = loadCouponHashMap();
@@ -128,6 +191,11 @@
             }
         }
         saveCouponIdMap(loadCouponIdMap);
+
+        // Written after the count, so an interruption in between loses the time, not the count.
+        HashMap<String, Long> lastRedeemedMap = loadLastRedeemedMap();
+        lastRedeemedMap.put(couponId, System.currentTimeMillis());
+        saveLastRedeemedMap(lastRedeemedMap);
     }
 
     /**
